The side layout for calls is fixed at three tiles per column, seven slots in all. A call that needs a shorter or longer column has no way to get one. On a short container the fixed three-tile column pushes the top tiles above the parent with negative margins, and callers cannot tell in advance how many tiles would fit.

The list builder and the single-slot lookup should accept the number of tiles per column. They should agree for any count, and there should be a way to ask how many tiles fit in a given height. Today's three-tile results must not change.

Today the side layout exists in two hand-kept copies. buildLayoutParamsList runs two while loops, each counting a tilesBelow variable down from 2. getLayoutParams spells out the same seven slots in an if/else chain, one branch per index, and each branch restates the top-margin formula in a slightly different algebraic form. The number three lives in several places: the loop start values, the literal 3 * gap and tileHeight * 2 in the index 1 and index 4 branches, and the index ranges in the javadoc.

Nothing shares the geometry. Changing the column length would mean rewriting the chain and the loops by hand and hoping they still agree. A test already asserts that the two methods agree slot by slot for a 480 by 800 container, so that agreement is something the program relies on.

The fixed count also causes a real layout problem. The tile with tilesBelow = k gets a top margin of height − ((k + 1) · gap + bottomBand) − k · tileHeight − tileHeight. For the highest of three tiles this needs at least 3 · 180 + 3 · 10 + 50 = 620 px at density 1, as the existing comment says. At density 1 and height 480, the top tile gets 480 − 80 − 360 − 180 = −140. It sits partly above the parent. A caller cannot avoid this, because the count cannot be chosen and nothing reports how many tiles would fit.

The geometry of one tile depends only on the side and on how many tiles sit below it. So I pull it into a private buildSideTile(context, width, height, rightSide, tilesBelow) helper. The leftMargin is (width − sideMargin) − tileWidth on the right and sideMargin on the left. The top-margin expression is copied unchanged from the loop body, including the separate subtraction of the tile's own height, so the existing comments about that step still apply. Both public entry points then become thin mappings onto this helper, and they cannot drift apart again.

The code suggests another route: loop inside getLayoutParams and pick the index-th element of a freshly built list. I don't take it. It would allocate 2n + 1 LayoutParams to return one. It would also make the out-of-range fallback awkward, since today an out-of-range index does not fail but quietly returns the left-bottom slot.

For the public surface I add overloads instead of changing signatures. buildLayoutParamsList(context, width, height, tilesPerSide) and getLayoutParams(index, context, width, height, tilesPerSide) carry the new parameter. The old three-argument and four-argument methods delegate to them with a public DEFAULT_TILES_PER_SIDE of 3. Existing callers compile and get the same objects as before.

The list builder keeps its ordering. Index 0 is the MATCH_PARENT slot. Then come the right column from top to bottom, so tilesBelow runs from tilesPerSide − 1 down to 0, and then the left column in the same order. I use for loops instead of while loops with a separate counter, since the start value is no longer a literal.

In the lookup, index 0 returns MATCH_PARENT as before. An index from 1 to tilesPerSide is a right tile with tilesPerSide − index tiles below it. An index above tilesPerSide and below 2 · tilesPerSide is a left tile with 2 · tilesPerSide − index below it. Everything else gets the left-bottom tile, which is buildSideTile with rightSide false and tilesBelow 0. That covers negative indices, index 2 · tilesPerSide itself, and anything larger. This generalises the old "outside 0 to 5" rule: for n = 3 the range is again 0 to 5, and index 6 lands in the fallback. The fallback is exactly the last list entry, so it is the correct slot for 6 and the documented default for everything else.

For three tiles the results are identical. Take density 1, width 480 and height 800. Index 1 maps to the right side with tilesBelow 2. That gives leftMargin 480 − 15 − 120 = 345 and topMargin 800 − (30 + 50) − 360 − 180 = 180, which matches the old (height − (3 · gap + bottomBand + 2 · tileHeight)) − tileHeight. Index 3 gets tilesBelow 0 and 800 − 60 − 0 − 180 = 560, as the old index-3 branch computed. Index 5 maps to the left side with tilesBelow 1: leftMargin 15 and topMargin 800 − 70 − 180 − 180 = 370. All of this is integer arithmetic with the same dpToPx inputs, so no rounding differs.

With the new parameter, tilesPerSide = 2 at the same size gives a five-entry list. The right column's upper tile has tilesBelow 1 and top 370, and the lower one has 560. getLayoutParams(5, …, 2) is outside 0 to 3, so it falls back to the left-bottom tile at top 560, the same as list index 4.

A tilesPerSide below 1 makes no sense. Zero would yield a list with only the full-screen slot, yet the lookup would still invent a left-bottom tile, so the two methods would disagree. Both overloads therefore reject a count below 1 with an IllegalArgumentException through a small private check.

To address the negative-margin problem, I add maxTilesPerSide(context, height). The top tile of an n-tile column starts at height − n · gap − bottomBand − n · tileHeight. That is non-negative exactly when n · (tileHeight + gap) ≤ height − bottomBand, so the answer is (height − bottomBand) / (tileHeight + gap) by integer division, or 0 when nothing is left above the band. At density 1, height 800 gives 750 / 190 = 3, height 480 gives 430 / 190 = 2, and height 239 gives 0. A caller can pass the smaller of the wanted count and this value, and keep the column inside the parent. The builders do not clamp on their own. A silent clamp would change what today's callers get on short containers, and it would break the one-to-one mapping between index and slot.

The comments have to follow. The header comment speaks of seven slots and three tiles per edge, so it now describes the default and the overloads. The javadoc for the old entry points keeps its concrete seven-entry description. The new overloads describe 2 · tilesPerSide + 1 entries and the generalised fallback range. The loop comment that mentioned rightTilesBelow = 2 is rewritten for the new counter. The comments about the 585 px example and the 620 px minimum move into buildSideTile together with the formula they explain. The grid builders are untouched.

Tests should keep the existing per-index equality check for the default. They should add the same check for several counts such as 1, 2 and 5, including index 2 · tilesPerSide, a negative index and a large index, which must all equal the last list entry. They should pin the list size at 2n + 1, and check maxTilesPerSide around the boundary: at density 1, heights 239 and 240 give 0 and 1, and 620 gives 3 while 619 gives 2. With n equal to maxTilesPerSide, every top margin should be non-negative. Finally, a count of 0 should throw from both overloads.

@@ -1,8 +1,10 @@
 /*
  * Computes RelativeLayout.LayoutParams for call video views inside a container whose pixel width
- * and height the caller passes. buildLayoutParamsList and getLayoutParams describe the same seven
- * slots: a full-screen slot, then three fixed-size tiles up the right edge and three up the left.
- * The first method returns them as a list and the second returns one slot at a time. The two grid
+ * and height the caller passes. buildLayoutParamsList and getLayoutParams describe the same side
+ * layout: a full-screen slot, then a column of fixed-size tiles up the right edge and the same
+ * number up the left. By default each column holds three tiles, seven slots in all; overloads take
+ * the column length, and maxTilesPerSide reports how many tiles fit in a given height. The first
+ * method returns the slots as a list and the second returns one slot at a time. The two grid
  * builders instead split the container into equal cells for four or nine views. Each method
  * returns new objects, so each one can be set on its own view.
  */
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CallLayoutHelper {
+    /** Tiles per side column used by the overloads that take no column length. */
+    public static final int DEFAULT_TILES_PER_SIDE = 3;
+
     /**
      * Scales dp by the display density and adds 0.5 before the int cast, so positive results round
      * to nearest: 10 dp at density 2.75 is 27.5, which becomes 28 px.
@@ -24,101 +29,85 @@
     }
 
     /**
-     * Returns seven entries. Index 0 fills the parent, 1 to 3 are right-edge tiles from top to
-     * bottom, and 4 to 6 are the same on the left. Tiles carry no alignment rules, so their
-     * margins place them from the parent's top-left corner.
+     * Returns how many tiles one side column can hold in a container of the given height before
+     * the top tile's margin goes negative. Each tile takes its own height plus one 10 dp gap above
+     * the 50 dp bottom band, so at density 1 height 800 gives (800 - 50) / 190 = 3, height 480
+     * gives 2 and any height below 240 gives 0.
+     */
+    public static int maxTilesPerSide(Context context, int height) {
+        int tileHeight = dpToPx(context, 180.0f);
+        int gap = dpToPx(context, 10.0f);
+        int bottomBand = dpToPx(context, 50.0f);
+        int available = height - bottomBand;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / (tileHeight + gap);
+    }
+
+    /**
+     * Returns seven entries, the side layout with DEFAULT_TILES_PER_SIDE tiles per column. Index 0
+     * fills the parent, 1 to 3 are right-edge tiles from top to bottom, and 4 to 6 are the same on
+     * the left.
      */
     public static ArrayList<RelativeLayout.LayoutParams> buildLayoutParamsList(Context context, int width, int height) {
+        return buildLayoutParamsList(context, width, height, DEFAULT_TILES_PER_SIDE);
+    }
+
+    /**
+     * Returns 2 * tilesPerSide + 1 entries. Index 0 fills the parent, 1 to tilesPerSide are
+     * right-edge tiles from top to bottom, and the next tilesPerSide entries are the same on the
+     * left. Tiles carry no alignment rules, so their margins place them from the parent's top-left
+     * corner. A column longer than maxTilesPerSide allows gives its upper tiles negative top
+     * margins. Throws IllegalArgumentException if tilesPerSide is below 1.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> buildLayoutParamsList(Context context, int width, int height, int tilesPerSide) {
+        checkTilesPerSide(tilesPerSide);
         ArrayList<RelativeLayout.LayoutParams> layoutParamsList = new ArrayList<>();
         RelativeLayout.LayoutParams fullScreen = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParamsList.add(fullScreen);
-        // Sizes are converted from dp on each call, so they follow the current density.
-        int gap = dpToPx(context, 10.0f);
-        int sideMargin = dpToPx(context, 15.0f);
-        int bottomBand = dpToPx(context, 50.0f);
-        int tileWidth = dpToPx(context, 120.0f);
-        int tileHeight = dpToPx(context, 180.0f);
-        int rightTilesBelow = 2;
-        // Counting down from 2 adds the highest tile first. Each tile sits above rightTilesBelow
-        // others, with 10 dp gaps and a 50 dp bottom band. At density 1 and height 800,
-        // rightTilesBelow = 2 gives top 180 and rightTilesBelow = 0 gives 560.
-        while (rightTilesBelow >= 0) {
-            LayoutParams tile = new LayoutParams(tileWidth, tileHeight);
-            // The tile ends 15 dp from the right edge; width 720 at density 1 gives 720 - 15 - 120
-            // = 585.
-            tile.leftMargin = (width - sideMargin) - tileWidth;
-            tile.topMargin = (height - (((rightTilesBelow + 1) * gap) + bottomBand)) - (tileHeight * rightTilesBelow);
-            // Subtracting the tile's own height turns its bottom edge into its top. At density 1
-            // the top tile needs a container at least 620 px tall (3 * 180 + 3 * 10 + 50), or its
-            // margin goes negative.
-            tile.topMargin -= tileHeight;
-            layoutParamsList.add(tile);
-            rightTilesBelow--;
-        }
-        // These use the same three heights as the right column, fixed 15 dp from the left edge,
-        // and fill indices 4 to 6.
-        int leftTilesBelow = 2;
-        while (leftTilesBelow >= 0) {
-            LayoutParams tile = new LayoutParams(tileWidth, tileHeight);
-            tile.leftMargin = sideMargin;
-            tile.topMargin = (height - (((leftTilesBelow + 1) * gap) + bottomBand)) - (tileHeight * leftTilesBelow);
-            tile.topMargin -= tileHeight;
-            layoutParamsList.add(tile);
-            leftTilesBelow--;
+        // Counting down from tilesPerSide - 1 adds the highest tile first. With three tiles at
+        // density 1 and height 800, tilesBelow = 2 gives top 180 and tilesBelow = 0 gives 560.
+        for (int tilesBelow = tilesPerSide - 1; tilesBelow >= 0; tilesBelow--) {
+            layoutParamsList.add(buildSideTile(context, width, height, true, tilesBelow));
+        }
+        // The left column uses the same heights, fixed 15 dp from the left edge, and fills
+        // indices tilesPerSide + 1 to 2 * tilesPerSide.
+        for (int tilesBelow = tilesPerSide - 1; tilesBelow >= 0; tilesBelow--) {
+            layoutParamsList.add(buildSideTile(context, width, height, false, tilesBelow));
         }
         return layoutParamsList;
     }
 
     /**
-     * Returns the same slot as entry index of buildLayoutParamsList for the same container size.
-     * Any index outside 0 to 5, negative included, gets the left bottom slot.
+     * Returns the same slot as entry index of buildLayoutParamsList for the same container size,
+     * with DEFAULT_TILES_PER_SIDE tiles per column. Any index outside 0 to 5, negative included,
+     * gets the left bottom slot.
      */
     public static LayoutParams getLayoutParams(int index, Context context, int width, int height) {
-        int topMargin;
-        LayoutParams layoutParams;
-        int tileWidth = dpToPx(context, 120.0f);
-        int tileHeight = dpToPx(context, 180.0f);
-        int gap = dpToPx(context, 10.0f);
-        int sideMargin = dpToPx(context, 15.0f);
-        int bottomBand = dpToPx(context, 50.0f);
+        return getLayoutParams(index, context, width, height, DEFAULT_TILES_PER_SIDE);
+    }
+
+    /**
+     * Returns the same slot as entry index of buildLayoutParamsList built with the same
+     * tilesPerSide and container size. Any index outside 0 to 2 * tilesPerSide - 1, negative
+     * included, gets the left bottom slot, which is also the last entry of that list. Throws
+     * IllegalArgumentException if tilesPerSide is below 1.
+     */
+    public static LayoutParams getLayoutParams(int index, Context context, int width, int height, int tilesPerSide) {
+        checkTilesPerSide(tilesPerSide);
         if (index == 0) {
             return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        if (index == 1) {
-            layoutParams = new LayoutParams(tileWidth, tileHeight);
-            layoutParams.leftMargin = (width - sideMargin) - tileWidth;
-            // Each index is written out rather than looped: index 1 matches rightTilesBelow 2 in
-            // buildLayoutParamsList, and index 2 matches rightTilesBelow 1.
-            topMargin = (height - ((3 * gap) + bottomBand + (tileHeight * 2))) - tileHeight;
-        } else if (index == 2) {
-            layoutParams = new LayoutParams(tileWidth, tileHeight);
-            layoutParams.leftMargin = (width - sideMargin) - tileWidth;
-            topMargin = (height - ((2 * gap) + bottomBand + tileHeight)) - tileHeight;
-        } else if (index == 3) {
-            LayoutParams rightBottom = new LayoutParams(tileWidth, tileHeight);
-            rightBottom.leftMargin = (width - sideMargin) - tileWidth;
-            // This is the bottom right tile; its top is height minus band, one gap and one tile,
-            // e.g. 800 - 60 - 180 = 560 at density 1.
-            rightBottom.topMargin = (height - (bottomBand + gap)) - tileHeight;
-            return rightBottom;
-        } else if (index == 4) {
-            layoutParams = new LayoutParams(tileWidth, tileHeight);
-            layoutParams.leftMargin = sideMargin;
-            topMargin = (height - ((3 * gap) + bottomBand + (tileHeight * 2))) - tileHeight;
-        } else if (index == 5) {
-            layoutParams = new LayoutParams(tileWidth, tileHeight);
-            layoutParams.leftMargin = sideMargin;
-            topMargin = (height - ((2 * gap) + bottomBand + tileHeight)) - tileHeight;
-        } else {
-            LayoutParams leftBottom = new LayoutParams(tileWidth, tileHeight);
-            leftBottom.leftMargin = sideMargin;
-            leftBottom.topMargin = (height - (bottomBand + gap)) - tileHeight;
-            return leftBottom;
-        }
-        // Indices 1, 2, 4 and 5 share this final assignment; 0, 3 and the default case return
-        // earlier.
-        layoutParams.topMargin = topMargin;
-        return layoutParams;
+        // Index 1 is the top right tile, so tilesPerSide - 1 tiles sit below it; the left column
+        // repeats the pattern from index tilesPerSide + 1.
+        if (index >= 1 && index <= tilesPerSide) {
+            return buildSideTile(context, width, height, true, tilesPerSide - index);
+        }
+        if (index > tilesPerSide && index < 2 * tilesPerSide) {
+            return buildSideTile(context, width, height, false, (2 * tilesPerSide) - index);
+        }
+        return buildSideTile(context, width, height, false, 0);
     }
 
     /**
@@ -235,4 +224,33 @@
         layoutParamsList.add(bottomRight);
         return layoutParamsList;
     }
+
+    private static void checkTilesPerSide(int tilesPerSide) {
+        if (tilesPerSide < 1) {
+            throw new IllegalArgumentException("tilesPerSide must be at least 1: " + tilesPerSide);
+        }
+    }
+
+    /**
+     * Builds one 120 by 180 dp side tile, 15 dp in from the right or left edge, with tilesBelow
+     * tiles between it and the 50 dp bottom band and a 10 dp gap under each tile. Sizes are
+     * converted from dp on each call, so they follow the current density.
+     */
+    private static LayoutParams buildSideTile(Context context, int width, int height, boolean rightSide, int tilesBelow) {
+        int gap = dpToPx(context, 10.0f);
+        int sideMargin = dpToPx(context, 15.0f);
+        int bottomBand = dpToPx(context, 50.0f);
+        int tileWidth = dpToPx(context, 120.0f);
+        int tileHeight = dpToPx(context, 180.0f);
+        LayoutParams tile = new LayoutParams(tileWidth, tileHeight);
+        // A right tile ends 15 dp from the right edge; width 720 at density 1 gives 720 - 15 - 120
+        // = 585.
+        tile.leftMargin = rightSide ? (width - sideMargin) - tileWidth : sideMargin;
+        tile.topMargin = (height - (((tilesBelow + 1) * gap) + bottomBand)) - (tileHeight * tilesBelow);
+        // Subtracting the tile's own height turns its bottom edge into its top. At density 1 the
+        // top of three tiles needs a container at least 620 px tall (3 * 180 + 3 * 10 + 50), or
+        // its margin goes negative.
+        tile.topMargin -= tileHeight;
+        return tile;
+    }
 }
